The login QR code gives up too easily. If the screen opens while the box is offline, no code is ever fetched. If the fetch fails after its retries, or the response has no code in it, the failure is only logged. In each case the user stares at an empty square until they leave and reopen the screen.

While the view is on screen, it should keep trying at a steady interval until a code appears. The hosting screen should also be able to ask for a fresh code on demand. Replies belonging to a replaced code must never reach the login callback.

Right now the view starts at most one fetch on attach. onAttachedToWindow calls excuteGetQECodeImageTask only when Util.hasInternet() is true. The fetch's onFailed only logs the reason. The success path does nothing when the parsed QRCode or its data is null, and it only prints the stack trace when parsing throws. The one path that fetches again is the expired-code branch inside the login wait's onFailed. That branch only runs after a code has been shown and a login wait has started. Any failure before that point leaves the view empty for as long as it stays attached.

Two examples show the gap. First, the view is attached with no network. Under the present lines nothing is requested and nothing is scheduled, so the square stays blank even after the network returns. Second, the request fails even after httpTask.setRetryTimes(3). onFailed logs failReason and the view is finished with it. In both cases the only way out for the user is to leave the screen and come back.

I want a retry that lives as long as the attachment. The view is already a View, so postDelayed and removeCallbacks with a single Runnable are the natural tool. They need no new thread or timer, and I can cancel the task in onDetachedFromWindow. I will add a constant RETRY_DELAY_MS of 10 * 1000 milliseconds and an mAttached flag. The Runnable only starts a fetch while mAttached is set. A small scheduleRetry helper removes any pending retry and posts a new one, so at most one retry is ever queued.

The internet check moves from onAttachedToWindow into excuteGetQECodeImageTask. Every entry point then behaves the same way: the first attach, a scheduled retry, the expired-code branch and a refresh the host asks for. With no internet, the method schedules a retry and returns. With the first example, the view now tries again every 10000 ms until Util.hasInternet() is true, and then fetches normally.

I also considered raising the retry count on HttpRequestManager instead. That only covers the failed-request case, and it does it inside one burst of attempts. It does nothing for a missing network at attach time or for a response without a code. A delayed retry tied to the view's lifetime covers all three.

The fetch's onFailed now calls scheduleRetry after logging, so the second example also recovers after 10000 ms. A response that parses to null, or has a null data field, now logs a short line and schedules a retry instead of being dropped. The catch block keeps e.printStackTrace() and also schedules a retry. Parse errors are the likely cause there. If the exception instead came from setImageUrl or from starting qrLogin, a fresh fetch is still the sensible response.

Once fetches can start from more than one place, two chains can overlap. A retry or a host-requested refresh can start a new fetch while an older login wait is still polling. If that old wait then fails with code 100, the expired-code branch would start yet another fetch. The two chains would keep multiplying, and the old wait could even report success or failure to mCallBack for a code that is no longer on screen.

To prevent this I am adding an int mRequestId. Every fetch increments it and captures the new value in a final local requestId. The fetch's onSuccess returns at once when requestId no longer equals mRequestId. The fetch's onFailed only schedules a retry when the two still match. The login wait's onSuccess and onFailed both require the match before they touch mCallBack. A newer fetch therefore silences everything that belongs to older codes.

I prefer this to cancelling the old login wait through LoginManager. Nothing this view already calls offers such a cancel, and a counter needs no change outside the view.

Each fetch used to simply overwrite the httpClient field. The client behind an older login wait was then never shut down, and only the latest one was closed on detach. Now each fetch shuts down the previous client before creating its own. It also captures its client in a final local and passes that to qrLogin, instead of reading the field later. Shutting the old client down probably makes the old wait fail, but the counter discards that failure. In the expired-code branch the shutdown happens inside the old wait's own onFailed. The wait is finished at that point, so this is probably harmless, though it is worth checking against how qrLogin uses the client after reporting.

For the host, I am adding a public method next to setLoginCallBack that just calls excuteGetQECodeImageTask. It drops the current code and any login wait tied to it and fetches a new one. It does nothing unless the view is attached, because excuteGetQECodeImageTask returns early when mAttached is false. Both activities that use this view call setLoginCallBack and can keep doing exactly that. The new method is optional for them, and the callback still receives onSuccess and onFailed as it does now for the current code.

onDetachedFromWindow now removes the pending retry, clears mAttached and increments mRequestId. It shuts down the client and sets the field to null, and it still clears mCallBack as before. One visible difference follows: a fetch that completes after detach no longer sets the image, because its requestId is stale. Previously it would still call setImageUrl, although no login wait could start because mCallBack was already null. A later re-attach fetches again through onAttachedToWindow, exactly as today. The callbacks probably arrive on the main thread, since the success path already calls setImageUrl. I therefore keep mRequestId and mAttached as plain fields.

The header comment and the comments on the client field and on the fetch's onFailed currently describe the old behaviour, so I will rewrite them. The comment in the expired-code switch still holds.

A test should pin down several things. An attach with no internet posts exactly one retry at RETRY_DELAY_MS. A failed fetch, an empty response and a parse exception each lead to one retry. Detaching removes the pending retry, and a response arriving after detach leaves the image untouched. After a host refresh moves mRequestId from 1 to 2, a login failure with code 100 reported under id 1 neither reaches mCallBack nor starts another fetch. The same failure under id 2 still fetches a new code, and any code outside the expired-code branch still goes to mCallBack.onFailed.

@@ -1,9 +1,11 @@
 /*
  * Shows a login QR code fetched from the server and, when a login callback is set, waits for a
- * login tied to that code. Attaching starts the fetch if there is internet; success sets the image
- * URL and passes the code and sign to LoginManager.qrLogin. Some login failures fetch a fresh code
- * and wait again, others go to the callback. Detaching shuts down the HTTP client and drops the
- * callback.
+ * login tied to that code. Attaching starts the fetch; success sets the image URL and passes the
+ * code and sign to LoginManager.qrLogin. Without internet, after a failed fetch or when the
+ * response holds no code, another fetch is scheduled while the view stays attached. Some login
+ * failures fetch a fresh code and wait again, others go to the callback. Responses that belong to
+ * a replaced code are ignored. Detaching cancels pending retries, shuts down the HTTP client and
+ * drops the callback.
  */
 package com.eltevel.tv.support.v4.widget;
 
@@ -44,12 +46,29 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
+		mAttached=true;
 		//从服务器获取登陆二维码
-		if(Util.hasInternet()){
-			excuteGetQECodeImageTask();
-		}
+		excuteGetQECodeImageTask();
 		super.onAttachedToWindow();
 	}
+	
+	/** Delay before another attempt when the code cannot be fetched. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	
+	/** Incremented by every fetch and by detaching; responses of older fetches are ignored. */
+	private int mRequestId;
+	
+	private boolean mAttached;
+	
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAttached) {
+				excuteGetQECodeImageTask();
+			}
+		}
+	};
+	
 	ILogin.ICallBack mCallBack;
 	/**
 	 * Must be set before a fetch succeeds; otherwise the image still shows but no login wait
@@ -59,17 +78,48 @@
 		this.mCallBack=call;
 	}
 	
+	/**
+	 * Drops the code shown now, together with any login wait tied to it, and fetches a new one.
+	 * Does nothing while the view is not attached.
+	 */
+	public void refreshQRCode(){
+		excuteGetQECodeImageTask();
+	}
+	
+	private void scheduleRetry(){
+		removeCallbacks(mRetryTask);
+		if(mAttached){
+			postDelayed(mRetryTask, RETRY_DELAY_MS);
+		}
+	}
+	
 	DefaultHttpClient httpClient;
 	private void excuteGetQECodeImageTask(){
+		removeCallbacks(mRetryTask);
+		if(!mAttached){
+			return;
+		}
+		if(!Util.hasInternet()){
+			scheduleRetry();
+			return;
+		}
+		final int requestId=++mRequestId;
 		HttpRequestManager httpTask=new HttpRequestManager();
 		httpTask.setRetryTimes(3);
-		// Each fetch replaces the field with a new client, so detaching shuts down the client of
-		// the latest fetch.
+		// Each fetch shuts down the client of the previous one before replacing the field, so
+		// detaching only has the latest client left to shut down.
+		if(httpClient!=null){
+			httpClient.getConnectionManager().shutdown();
+		}
 		httpClient=new DefaultHttpClient();
+		final DefaultHttpClient client=httpClient;
 		HttpIntent httpIntent=new HttpIntent(URLContainer.getQRCode());
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack(){
 			@Override
 			public void onSuccess(HttpRequestManager hasDataRequest) {
+				if(requestId!=mRequestId){
+					return;
+				}
 				QRCode data;
 				try {
 					data = JSON.parseObject(hasDataRequest.getDataString(), QRCode.class);
@@ -79,16 +129,16 @@
 						setImageUrl(data.data.url, getWidth(), getHeight());
 						if(mCallBack!=null){
 							LoginManager.getInstance().qrLogin(data.data.code, data.data.sign,
-									httpClient, new ILogin.ICallBack() {
+									client, new ILogin.ICallBack() {
 										@Override
 										public void onSuccess() {
-											if (mCallBack != null) {
+											if (requestId == mRequestId && mCallBack != null) {
 												mCallBack.onSuccess();
 											}
 										}
 										@Override
 										public void onFailed(LoginException e) {
-											if (mCallBack != null) {
+											if (requestId == mRequestId && mCallBack != null) {
 												switch (e.getErrorCode()) {
 													// These codes, and a code equal to the resource id
 													// user_login_timeout, mean the code expired. A new
@@ -111,16 +161,23 @@
 										}
 									});
 						}
+					}else{
+						Logger.e(TAG, "no qrcode in response");
+						scheduleRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					scheduleRetry();
 				}
 			}
 			@Override
 			public void onFailed(String failReason) {
-				// A fetch that fails after the manager's three retries is only logged; no new
-				// attempt follows.
+				// A fetch that fails after the manager's three retries is tried again after
+				// RETRY_DELAY_MS while the view stays attached.
 				Logger.e(TAG, failReason);
+				if(requestId==mRequestId){
+					scheduleRetry();
+				}
 			}
 		});
 	}
@@ -128,8 +185,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.e("lb", "imageview detach");
+		removeCallbacks(mRetryTask);
+		mAttached=false;
+		mRequestId++;
 		if(httpClient!=null){
 			httpClient.getConnectionManager().shutdown();
+			httpClient=null;
 		}
 		mCallBack=null;
 		super.onDetachedFromWindow();
